Every text the interface can look up today is a fixed sentence. When a message has to mention a number or an account name, the screen must glue pieces together itself, so Persian word order leaks into the callers and counts come out in Latin digits. I want texts that can carry varying parts and be filled in at lookup, with numbers shown in Persian digits and names kept exactly as typed. Please supply wording for the transaction count, the active filter count, confirming an account's deletion, and the passcode digits still to enter. Existing lookups must return what they return now.

The lookup ends in `dict[key] ?: key`, so a caller gets either a finished string or its own key back. Nothing in that path lets a value enter the text. A screen that wants to say how many transactions there are has to fetch a word and concatenate a number to it, which puts the order of the Persian sentence in the screen and not in the table. It also puts an `Int` straight into the string, and Kotlin writes that with the digits 0 to 9, which look out of place inside Persian text.

I want the whole sentence to live in the table, with the varying part marked by name, as in `{count}` or `{name}`. Named markers suit this better than `%d` and `%s`: a translator can see what goes where, and the order of values at the call site does not matter. `String.format` would also bring in a locale question, because its digits can depend on the device's default locale. I would rather have the Persian digits come from this object on every device.

The filling belongs in a separate function, `format`, which calls `get` for the template. The program already calls `get` with only a key and compares the results with exact texts, including the raw key for an unknown one, so I leave `get`'s signature and behaviour alone. The only difference there is that the four new keys now resolve. Read through plain `get`, they give the template with its braces, so the header comment has to say that such texts go through `format`.

Take `transactions_count`. Under the present table no such key exists, so `get("transactions_count")` returns "transactions_count". With the new entry, `format("transactions_count", "count" to 12)` finds "{count} تراکنش", sees that 12 is a `Number`, and returns "۱۲ تراکنش". The digit conversion shifts each character between '0' and '9' onto the Persian block starting at U+06F0 and leaves everything else alone, so a minus sign or a decimal point survives. It adds no thousands grouping, which is fine for counts; a large amount of money would need more than this.

Only values of type `Number` have their digits converted. An account name is text the user typed, and if it contains "2" it should be shown with "2". So `format("delete_account_confirm", "name" to "Card 2")` gives "حساب «Card 2» حذف شود؟". The same rule leaves a way out for a caller that has already formatted a figure: it passes a string and gets it back untouched.

The obvious loop, replacing one marker after another over the growing string, has a trap. If an account were named "{count}" and a count were also supplied, a later round could replace part of the user's own text. A single `Regex.replace` pass over the template avoids that, because inserted values are never scanned again. The variant that takes a lambda also inserts its result literally, so a dollar sign in a name is not read as a group reference.

Two kinds of mistake need an answer. If a caller forgets a value, I leave the marker standing, so "{count} تراکنش" appears as it is. That follows the habit the lookup already has of showing the raw key for an unregistered one: the fault is visible but nothing crashes. An unknown key passed to `format` comes back as the key itself, since `get` returns it and an ordinary key holds no markers. Values whose name does not occur in the text are ignored.

A test should pin the Persian digits for a count of more than one digit, a name containing both a Latin digit and a dollar sign, and a name that itself looks like a marker. It should also cover a missing value and an unknown key. The current assertions on `get` and on the language list should pass unmodified, because the list still holds its single "fa" pair and the existing passcode entries beside the new ones keep their wording.

@@ -4,6 +4,7 @@
  * builds the table, looks the key up and returns the matching text, or the key itself when no
  * entry exists. Being an object with no mutable state, it holds a single shared instance and needs
  * no setup or call order. Adding a new visible string means adding a key-to-text pair inside get.
+ * A text with a varying part marks it as {name} and is read through format, which fills it in.
  */
 package com.example.ui.util
 
@@ -15,6 +16,12 @@
     private val languages = listOf(
         "fa" to "فارسی"
     )
+
+    /** Matches a marker such as {count}; group 1 is the name between the braces. */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /** First of the ten consecutive Persian digits. */
+    private const val PERSIAN_ZERO = '\u06F0'
 
     /**
      * Returns the stored list itself, typed as Kotlin's read-only List, so callers can iterate the
@@ -132,11 +139,40 @@
             "set_your_passcode" to "تعیین رمز عبور جدید",
             "confirm_your_passcode" to "تکرار رمز عبور جدید",
             "passcodes_do_not_match" to "رمزهای عبور همخوانی ندارند",
-            "passcode_saved" to "رمز عبور با موفقیت فعال شد"
+            "passcode_saved" to "رمز عبور با موفقیت فعال شد",
+            // Texts with {name} markers, to be read through format.
+            "transactions_count" to "{count} تراکنش",
+            "active_filters_count" to "{count} فیلتر فعال",
+            "delete_account_confirm" to "حساب «{name}» حذف شود؟",
+            "passcode_digits_left" to "{count} رقم دیگر باقی مانده است"
         )
         // A missing key returns the key itself rather than null or an exception, e.g.
         // get("unknown_label") yields "unknown_label", so an unregistered key shows up on screen
         // as its raw name.
         return dict[key] ?: key
     }
+
+    /**
+     * Resolves a key like get and fills each {name} marker in the text with the value given under
+     * that name, e.g. format("transactions_count", "count" to 12). Numbers are written in Persian
+     * digits; any other value is inserted exactly as it is.
+     */
+    fun format(key: String, vararg values: Pair<String, Any>): String {
+        val byName = values.toMap()
+        // One pass over the template, so a marker-like piece inside a value is never filled in.
+        return placeholder.replace(get(key)) { match ->
+            when (val value = byName[match.groupValues[1]]) {
+                // A forgotten value leaves its marker on screen, as a missing key shows its name.
+                null -> match.value
+                is Number -> toPersianDigits(value)
+                else -> value.toString()
+            }
+        }
+    }
+
+    /** Swaps 0-9 for Persian digits and keeps signs and decimal points. */
+    private fun toPersianDigits(number: Number): String =
+        number.toString().map { char ->
+            if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char
+        }.joinToString("")
 }
